Reading an exercise from JSON always builds everything in it, including the properties, steps, image frames and muscles. A caller that only needs the basics, such as a name and picture for an overview row, still pays for every nested object. Callers should be able to ask for an exercise without those four lists. In that case they stay unset, their contents are not checked beyond JSON syntax, and the reader still ends just after the exercise. Reading without asking for this must behave exactly as it does today.

Today there is one way to read an exercise: fromJson takes a JsonReader, creates a DisplaySimpleExercise and loops over the keys until hasNext returns false. The header comment states what that involves. Four fields are arrays, imageFrames holding strings and properties, steps and muscles holding nested objects, and each nested object goes to its own helper once per array element. Nothing in the signature lets a caller say that it does not want that part of the tree.

The cost grows with the data rather than with the need. An exercise with many steps and muscles produces one helper call and one object for each of them, even if the caller only reads the name afterwards. DisplaySimpleWorkoutHelper adds one exercise after another to a list through this method, so the nested work multiplies with the number of exercises. That caller probably wants the full tree, so the choice has to belong to whoever calls, and the full read has to remain the default.

I add a second fromJson with a boolean, includeLists, and let the existing one-argument method delegate to it with true. The signature and result type of the existing method stay as they are, so the call in DisplaySimpleWorkoutHelper compiles unchanged. With true, the new condition is false before the name is even looked at, so every key goes on to the same chain of name comparisons as before.

The decision itself sits right after nextName. If the lists are not wanted and the key is one of the four, I call skipValue and continue with the next key. Gson's skipValue consumes a whole value, however deeply nested, so the loop stays aligned on names and the reader still ends after the matching END_OBJECT. That matters because an exercise is usually one element of a larger array, and a reader left halfway through a steps array would break everything that follows it.

I considered skipping whatever value happens to start with an array token, which would need no list of names. I reject it because it would also swallow a wrongly typed scalar: a name given as an array would quietly disappear in the reduced read, whereas nextString rejects it in the full one. Testing the four names keeps the scalar fields exactly as strict as they are. The price is that a list field added later has to be added to isListField too, so I say so in a comment there. Reading everything and clearing the lists afterwards would save nothing, since the objects would already exist.

Take {"name":"Squat","steps":[{},{}],"imageFrames":["a.png","b.png"]}. The present method sets the name to Squat, calls the step helper twice and collects two strings. The one-argument call still does that. With includeLists false the name is still Squat, the step helper is not called at all, and neither the steps nor the image frames setter runs, so both fields keep whatever a new DisplaySimpleExercise starts with, probably null.

A second case shows the one difference in strictness. For {"name":"Row","muscles":[7]} the full read hands the number to MuscleScoreHelper, which probably throws because it expects an object. The reduced read passes over the array and returns an exercise named Row. I find that right for a caller that declined the data, but it should be documented. So should the other trap: an exercise read this way no longer carries its lists, so writing it out and storing the result over the complete version would lose them. A null value for one of the four keys needs no special care, since skipValue consumes it as well.

A test should read an object that has all four lists placed between scalar keys, with the flag false, and check that the scalars after the lists are set and the four getters return the same as on a fresh instance. Another should put two exercises in an array and read both reduced, which pins down the position of the reader. A third should compare the one-argument call with the flag set to true on the same input. The header comment also needs a sentence, because it describes the helpers as always being called.

@@ -5,6 +5,8 @@
  * while properties, steps and muscles hold nested objects. The nested objects go to
  * DisplayPhysicalPropertyHelper, DisplayPhysicalPropertyStepHelper and MuscleScoreHelper, once per
  * array element on the same reader or writer, so the whole tree is streamed in one pass.
+ * A caller that needs only the scalar and enum fields can ask fromJson to pass over the four
+ * arrays, in which case none of those helpers is called.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -34,12 +36,32 @@
      */
     public static DisplaySimpleExercise fromJson(JsonReader reader)
             throws IOException {
+        return fromJson(reader, true);
+    }
+
+    /**
+     * Reads like fromJson(JsonReader), but with includeLists false the properties, steps,
+     * imageFrames and muscles arrays are skipped and their setters are never called. The reader
+     * still ends just after the matching END_OBJECT. The contents of a skipped array are not
+     * checked beyond JSON syntax, so a wrongly typed element in it raises no exception.
+     *
+     * An exercise read without its lists is meant for display: writing it out again yields JSON
+     * without them, which must not replace the complete version.
+     */
+    public static DisplaySimpleExercise fromJson(JsonReader reader, boolean includeLists)
+            throws IOException {
 
         final DisplaySimpleExercise roothelpertypeobject = new DisplaySimpleExercise();
         reader.beginObject();
 
         while (reader.hasNext()) {
             final String _name_ = reader.nextName();
+            if (!includeLists && isListField(_name_)) {
+                // skipValue consumes the whole array, nested objects included, so the loop stays
+                // aligned on the next name.
+                reader.skipValue();
+                continue;
+            }
             if (_name_.equals("name")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -209,6 +231,17 @@
     }
 
     /**
+     * Names the keys that a read without lists passes over. A new array field in fromJson has to
+     * be added here as well.
+     */
+    private static boolean isListField(String name) {
+        return name.equals("properties")
+                || name.equals("steps")
+                || name.equals("imageFrames")
+                || name.equals("muscles");
+    }
+
+    /**
      * Emits keys in this fixed order and omits any whose getter returns null, so reading the
      * output back leaves those setters uncalled. obj must be non-null.
      */
